Choosing a race can undo a change made to the race selector at the same moment. The action reads the selector state, searches all analyses for the chosen race, and only then stores a new state built from the old reading. If anything else updates the state during that search, for example with a fresh options list, the update is silently overwritten by the stale list. Choosing a race should always build on the state it actually replaces. Which analysis is picked, and the empty selection when none matches, must stay as they are.

The body takes the selector from the store, reads its state with getValue, walks the selector's options until one converts to the chosen race, and finally calls setValue with a new SelectedRaceState. That new state has three parts: the race, the options list and the matching analysis. Race and analysis come from the action and the search, but the options list comes from the state that was read before the search began.

That order is the cause of the problem. setValue is unconditional: it does not ask whether the flow still holds the value that was read at the start. Between the two calls lies a loop that converts analysis after analysis with LastRaceSelectorKt.toLastRaceInfo, so the window grows with the number of options. Any write that lands in it is lost, and the part that hurts is the options list, because it is the only thing carried forward from the old state.

Take a state with race A, options [A, B] and analysis a, and an action choosing B. The present lines read that state and start searching. Suppose another writer now stores race A, options [A, B, C] and analysis a. The search finds b, and setValue stores race B, options [A, B] and analysis b, so C disappears from the selector. Under the new lines the replacement is conditional on the flow still holding the state with [A, B]. It does not, so the step is repeated, this time reading [A, B, C], and the stored result is race B, options [A, B, C] and analysis b.

Reading the state after the search instead of before it would be the smallest remedy, but it only narrows the window: a getValue followed by a setValue can still be interrupted. MutableStateFlow already offers compareAndSet, which stores the new value only if the current one equals the expected one, and reports whether it did. A lock in this class would help only if every other writer took the same lock, whereas compareAndSet protects this write whatever the others do. So I want a short loop that reads, builds and tries to swap, and leaves as soon as the swap succeeds.

The search itself does not need to be inside that loop. It looks at the selector's own options and the chosen race, neither of which comes from the state value, so I finish it first and pass the result in. Repeating it on every failed swap would redo all the conversions without drawing on anything in the newer state. This splits the work into two private helpers, one that finds the analysis and one that replaces the selection, and the body is left with a call to each. The search then reads naturally as a for-each loop with an early return, which makes the Iterator import unnecessary.

It is tempting to search the options held by the state as well, so that only one list is involved. I leave that alone. The present code deliberately treats them as two lists and casts only the selector's elements to RaceAnalysis; the elements of the state's list may well be of another type, and a cast there could fail. It would also change which analysis is picked, and that is not the aim here.

The results of an undisturbed selection stay the same. With options whose analyses convert to A, B and B again, choosing B still gives the earlier of the two, since the loop returns at the first equal conversion. With only A present, choosing B still gives a null analysis, and the new state holds race B with that null. The check that the state's options are not null also stays and still runs before anything is stored, now once per attempt.

Two actions racing each other are worth a thought. If one chooses A and the other B, whichever swaps last decides the selection, as now, and race and analysis always come from the same action. Comparison is by equality, so a state that was replaced by an equal one counts as unchanged, which is harmless because the options are equal too. A failed swap means that someone else has just succeeded, so the loop repeats only under contention. SummaryViewModel constructs this body with an action, itself and a null continuation, and that constructor is not touched.

A test should pin down the interleaving rather than rely on timing. A flow wrapper that stores a state with a longer options list just before the first compareAndSet would do it, and the final state must hold the chosen race, its analysis and the longer list. Alongside that I would cover the duplicate match and the missing match, both without interference. The header comment describes a plain write, so it has to mention the retry as well.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that applies a ChooseRace action to the race selector of a SummaryViewModel. It
  * finds the first race analysis in the selector's options that maps to the chosen race. It then
- * writes a new SelectedRaceState holding that race, the current options list and the match. invoke
+ * swaps in a new SelectedRaceState holding that race, the current options list and the match,
+ * starting again from the newer state if another writer changed it in between. invoke
  * builds a fresh instance through create and runs it, returning Unit whatever invokeSuspend gives
  * back.
  */
@@ -13,7 +14,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -42,6 +42,19 @@
         return new SelectRaceAction(this.action, this.store, continuation);
     }
 
+    // First analysis in the selector's options that belongs to the chosen race, or null.
+    private static RaceAnalysis findAnalysis(LastRaceViewModel lastRaceViewModel, LastRaceInfo lastRace) {
+        for (Object next : lastRaceViewModel.options) {
+            // Each RaceAnalysis is converted with LastRaceSelectorKt.toLastRaceInfo and compared by
+            // equality. If two analyses map to the same race, only the earlier one is chosen.
+            RaceAnalysis analysis = (RaceAnalysis) next;
+            if (Intrinsics.areEqual(LastRaceSelectorKt.toLastRaceInfo(analysis), lastRace)) {
+                return analysis;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         UiUtilsKt.throwIfFailure(result);
@@ -56,33 +69,26 @@
             LastRaceViewModel lastRaceViewModel = this.store.lastRaceSelector;
             LastRaceInfo lastRace = selectRaceAction.race;
             Intrinsics.checkNotNullParameter(lastRace, "race");
-            MutableStateFlow mutableStateFlow = lastRaceViewModel.state;
+            // The search does not depend on the state, so it is finished before the state is read.
+            RaceAnalysis newSelected = findAnalysis(lastRaceViewModel, lastRace);
+            replaceSelection(lastRaceViewModel.state, lastRace, newSelected);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Swaps in the new selection only if the state it was built from is still current, and
+    // otherwise tries again, so that options stored by another writer are not lost.
+    private static void replaceSelection(MutableStateFlow mutableStateFlow, LastRaceInfo lastRace, RaceAnalysis newSelected) {
+        while (true) {
             SelectedRaceState selectedState = (SelectedRaceState) mutableStateFlow.getValue();
-            Iterator iterator = lastRaceViewModel.options.iterator();
-            Object match = null;
-            // first analysis that belongs to the chosen race, or null
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    // Each RaceAnalysis is converted with LastRaceSelectorKt.toLastRaceInfo and
-                    // compared by equality. If two analyses map to the same race, only the earlier
-                    // one is chosen.
-                    if (Intrinsics.areEqual(LastRaceSelectorKt.toLastRaceInfo((RaceAnalysis) next), lastRace)) {
-                        match = next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            RaceAnalysis newSelected = (RaceAnalysis) match;
             // The options carried forward come from the current state value, not from the
-            // selector's options list searched above. When no analysis matches, the new state
+            // selector's options list that was searched. When no analysis matched, the new state
             // holds null as its selected analysis.
             List list = selectedState.options;
             Intrinsics.checkNotNullParameter(list, "options");
-            mutableStateFlow.setValue(new SelectedRaceState(lastRace, list, newSelected));
+            if (mutableStateFlow.compareAndSet(selectedState, new SelectedRaceState(lastRace, list, newSelected))) {
+                return;
+            }
         }
-        return Unit.INSTANCE;
     }
 }
